When the scanner or web page test fails, it usually fails with an exception or a bare assertion that says nothing useful. A changed layout gives a ClassCastException. A scanner that never opened its camera gives a NullPointerException inside the shadow. A preview smaller than the test code gives an ArrayIndexOutOfBoundsException. The final checks just report "expected true". Each of these failures should say what the scanner or web page failed to do, and show the values involved where that helps, so someone can tell a broken screen from a broken test without opening a debugger.

The test drives two screens. openCamera takes the first child of the scanner's content view, casts it to SurfaceView, and replays surfaceCreated on every registered callback. It then reads the private camera field and asserts that the shadow camera is previewing. frame builds an NV21 buffer from the camera's preview size and stamps a 300-pixel QR code into the centre of the luminance plane. The two tests then assert on finishing, result code, result extra, loaded URL and visible title.

Almost every step assumes the screen is shaped the way the test expects, and when it is not, the failure points at the test instead of the screen. If the scanner's layout puts anything other than a SurfaceView first, the cast throws a ClassCastException that names two classes and nothing else. If the content view has no children, getChildAt(0) returns null and the cast quietly passes null on, so shadowOf(preview) fails somewhere in Robolectric. If the scanner never adds a SurfaceHolder.Callback, the loop does nothing. The camera field then stays null, and shadowOf(camera) throws a NullPointerException. That NPE looks like a test bug, but it really means the scanner never opened its camera.

frame has a documented precondition, "The preview must be at least 300 pixels in each dimension", that nothing enforces. With a 640×480 preview the code lands at left 170, top 90, as the comment says. With a 200×200 preview the buffer is 200*200*3/2 = 60000 bytes, left and top are both -50, and the first write goes to index (-50)*200 + (-50) = -10050. That is an ArrayIndexOutOfBoundsException at a negative index. Nothing in it says the preview size is the problem. Inside the if block, the new lines state the size and the 300-pixel requirement outright. The same 200×200 case then fails with "a 200x200 preview is too small for the 300-pixel test code". I put this check inside the text != null branch on purpose. The blank frame writes only within the buffer it allocated, so it has no such requirement, and I do not want to tighten the blank case. A null preview size would otherwise be an NPE on size.width, so I assert it is not null before anything reads it.

For openCamera I prefer explicit assertions before each assumption over catching the ClassCastException or NullPointerException and rethrowing. Catching would still run the code that failed, and the messages would have to guess which assumption broke. Checking first keeps each message tied to exactly one expectation. The checks are: the content view has a child; that child is a SurfaceView, with its real class name in the message; the holder has at least one callback; the camera field is not null after surfaceCreated. The old isPreviewing check stays, but it now says that the camera opened and the preview did not start, which is a different fault from never opening it. Because the child is now checked with instanceof before the cast, I need a View import for the local variable, and assertNotNull needs a new static import too.

The "copy is iterated" comment and the loop over new ArrayList<>(holder.getCallbacks()) stay as they are. The emptiness check reads getCallbacks() once before the copy. It changes nothing about what the loop does, and no comment becomes false.

In the scan test, the three bare assertions become messaged ones. The blank frame check says that a frame without a code must not finish the scanner. The QR frame check says that the scanner stayed open, which is what a failed decode looks like from outside. The result code check says which result it expected. One weakness here is real. getResultIntent() returns null when the activity finishes without setResult carrying an intent, so the current getStringExtra call would throw an NPE. I pull the intent into a local, assert it is not null with a message, and only then compare the extra. The expected text and the RESULT_OK value stay the same, so the test checks exactly what it checked before, just with better failures.

In the web test, findViewById(R.id.web) can return null if the layout id changes, and shadowOf(web) would then fail without any hint. An assertNotNull with a message naming R.id.web covers that. The URL assertion gets a message. The title check is the worst of the lot, because a bare assertTrue on contains says nothing about what was on screen. I include the result of visibleTexts in the message, so a failure lists the texts that were found. I call visibleTexts twice rather than storing it, so I don't have to assume its exact return type. Its contains call and string concatenation are all the code relies on, and a second walk over a small view tree costs nothing in a test.

Edge cases: the instanceof check alone would not cover a null first child, because the message calls first.getClass() before assertTrue runs, and that would throw a NullPointerException. I guard that case with the child count first, so first can never be null when the message calls first.getClass(). The size check uses >= 300, which matches the "at least 300 pixels" wording. At exactly 300, left and top are 0 and the code fills the frame, which is valid. The 640×480 default still passes every new check. For that input the results are the same as today: left 170, top 90 and 460800 bytes.

No assertion is loosened or removed. Every original expectation is still asserted with the same expected values. The only additions are earlier checks on preconditions that would otherwise have ended in an exception. Those new checks should hold for the correct scanner and web page. If they do not, that points at the screen, which is the point of the change.

The thing to pin down is that a normal run still passes both tests unchanged, and that each message names the step that failed. If the camera field ever came back null, the test should now report that the scanner did not open a camera after surfaceCreated. Today it reports a NullPointerException from the shadow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,21 +42,31 @@
     /** Opens the scanner, lets the system create its preview surface, and returns the camera it opened. */
     private static Camera openCamera(CaptureActivity activity) {
         // The preview surface is expected as the first child of the content view.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the scanner's content view has no children, so it has no preview surface",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected the scanner's preview SurfaceView as the first child of the content view but found "
+                + first.getClass().getName(), first instanceof SurfaceView);
+        SurfaceView preview = (SurfaceView) first;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        assertFalse("the scanner registered no SurfaceHolder.Callback on its preview, so it cannot open the camera",
+                holder.getCallbacks().isEmpty());
         // A copy is iterated so a callback that changes the holder's list during surfaceCreated
         // cannot break the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("the scanner did not open a camera after surfaceCreated", camera);
+        assertTrue("the scanner opened its camera but did not start the preview", shadowOf(camera).isPreviewing());
         return camera;
     }
 
     /** An NV21 preview frame whose luminance holds the QR code of text (blank when text is null). */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the scanner's camera has no preview size", size);
         // NV21 holds a full-size luminance plane followed by interleaved chroma, half as large
         // again in total. A 640×480 preview takes 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -62,9 +74,11 @@
         // Chroma 128 is neutral, and the luminance plane starts as a light 220 background.
         Arrays.fill(data, 0, size.width * size.height, (byte) 220);
         if (text != null) {
+            // The preview must be at least 300 pixels in each dimension to hold the code.
+            assertTrue("a " + size.width + "x" + size.height + " preview is too small for the 300-pixel test code",
+                    size.width >= 300 && size.height >= 300);
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // The 300-pixel code is centred, so a 640×480 preview gives left 170 and top 90. The
-            // preview must be at least 300 pixels in each dimension.
+            // The 300-pixel code is centred, so a 640×480 preview gives left 170 and top 90.
             int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
@@ -84,12 +98,16 @@
 
         // A frame without a code must leave the scanner open.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertFalse(activity.isFinishing());
+        assertFalse("a frame without a code finished the scanner", activity.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "http://basket-api.example/goods/7"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://basket-api.example/goods/7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue("the scanner stayed open after a frame holding a QR code, so it did not decode it",
+                activity.isFinishing());
+        assertEquals("the scanner finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", result);
+        assertEquals("the scanner returned the wrong decoded text",
+                "http://basket-api.example/goods/7", result.getStringExtra("result"));
     }
 
     @Test
@@ -97,7 +115,11 @@
         Intent intent = new Intent().putExtra("title", "活动详情").putExtra("url", "http://basket-api.example/home/appInfo/help.html");
         MyWebActivity activity = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web);
-        assertEquals("http://basket-api.example/home/appInfo/help.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("活动详情"));
+        assertNotNull("the web page has no WebView with id R.id.web", web);
+        assertEquals("the web page did not load the URL it was started with",
+                "http://basket-api.example/home/appInfo/help.html", shadowOf(web).getLastLoadedUrl());
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the web page does not show the title it was started with; texts on screen: " + visibleTexts(decor),
+                visibleTexts(decor).contains("活动详情"));
     }
 }
